When the settings tests fail, they say little. A missing list row only reports "no row X", with nothing on what the list did show. A missing or empty recordings folder fails with a NullPointerException or an index error instead of a readable assertion. Failures should name what was actually found.

The `row` helper scrolls the RecyclerView through every adapter position, lays it out at 480 by 800 and compares each holder's text view with the wanted prefix. When nothing matches, it throws `AssertionError("no row " + text)`. That message does not say how many rows there were, what they read, or whether some positions were never bound. Those are the first things needed when a title in Settings.json changes or a row fails to lay out. The loop already sees each row's text, so I collect it as it goes. A position with no holder is recorded as "#i not laid out", and a holder without the text view as "#i has no text view". The error then reports the prefix, the row count and that list. Matching and the return value stay exactly as they are. Only the failure text changes.

The recording test calls `listFiles()` on the PTALK30 folder and indexes `[0]` directly. It does the same on the first day folder. If the recorder wrote nothing, `listFiles()` returns null and the test dies with a NullPointerException. If a folder is empty, it dies with an ArrayIndexOutOfBoundsException. The comment admits the test relies on there being exactly one day folder holding one file, but nothing checks that. I assert both: the listing is non-null, and it holds exactly one entry, with the folder and `Arrays.toString` of its contents in the message. With this check, an unexpected second file fails plainly instead of letting `listFiles` order pick one at random. I use `assertTrue(message, x != null)` so only `java.util.Arrays` needs importing. I also update the comment to say the test now checks its assumption.

For example, say the settings list shows only "Video PTT" and "Video mode" and "HD voice" is looked up. Today that gives "no row HD voice". Afterwards it gives: no row starting with "HD voice" among 2 rows: [Video PTT, Video mode].

For a recorder that never created PTALK30, today's NullPointerException at `days[0]` becomes "no recording folder …/PTALK30". No existing check is loosened. The new assertions only make the recording test stricter.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AppLauncher;
@@ -58,6 +59,8 @@
     /** The row of the shown list (recycler view id) whose text view (id) shows the given text. */
     static View row(MainActivity main, int listId, int textId, String text) {
         RecyclerView list = main.findViewById(listId);
+        // What each position showed, so a failure tells which rows were there instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // The exact 480 by 800 size gives the list room to bind the holder at the position
@@ -71,9 +74,11 @@
             // A prefix match, so a title such as "HD voice" also finds a row whose text starts
             // with it.
             if (t != null && t.getText().toString().startsWith(text)) return h.itemView;
+            if (t != null) seen.add(t.getText().toString());
+            else seen.add(h == null ? "#" + i + " not laid out" : "#" + i + " has no text view");
         }
-        // Thrown only after every position has been tried.
-        throw new AssertionError("no row " + text);
+        // Thrown only after every position has been tried; it names what each position showed.
+        throw new AssertionError("no row starting with \"" + text + "\" among " + list.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     static void toggle(MainActivity main, String title) {
@@ -121,12 +126,18 @@
         AppLauncher.idle(1);
         assertTrue(main.getCurrentFragment() instanceof AudioFolderlistFragment);
         // listFiles gives no set order, so taking the first entry relies on there being one day
-        // folder, and below one file in it.
-        File[] days = new File(Environment.getExternalStorageDirectory(), "PTALK30").listFiles();
+        // folder, and below one file in it; both are asserted before the entry is taken.
+        File folder = new File(Environment.getExternalStorageDirectory(), "PTALK30");
+        File[] days = folder.listFiles();
+        assertTrue("no recording folder " + folder, days != null);
+        assertEquals("day folders in " + folder + ": " + Arrays.toString(days), 1, days.length);
         row(main, R.id.folderlist_recyclerview, R.id.folder_name, days[0].getName()).performClick();
         AppLauncher.idle(1);
         assertTrue(main.getCurrentFragment() instanceof AudioFilelistFragment);
-        File recording = days[0].listFiles()[0];
+        File[] recordings = days[0].listFiles();
+        assertTrue("day folder " + days[0] + " cannot be listed", recordings != null);
+        assertEquals("recordings in " + days[0] + ": " + Arrays.toString(recordings), 1, recordings.length);
+        File recording = recordings[0];
         assertTrue(recording.getName(), recording.getName().endsWith("_0102000002.wav"));
         // Robolectric's media player plays only data sources that have media info; this one lasts
         // 1000 ms with no delay to prepare.
